Two branches of invoke bury real algorithms inside the dispatch switch. The slot search in case 9 is a nested loop with a labelled break, and its rule for what counts as a match is spelled out twice. Case 18 mixes choosing an element's NameAnnotation and wording the duplicate-name failure into its index-building loop. This makes both hard to read and easy to break. Make these parts readable on their own, with the matching rule stated once, so that invoke stays mostly dispatch. Results, search order, cursor closing and the exception text must stay as they are.

Most branches in a class like this should amount to a cast, a call and a return. Two of them do much more. Case 9 contains a complete search over a slot table, with its own cursor, loop, label and cleanup. Case 18 filters annotations, picks one, and composes a long error message in the middle of building a map. Someone looking for what a case number does has to read through all of that first.

The search is the worse of the two. It declares position outside the try, sets it to null again on every pass, and leaves by three different routes: a break when group reaches size, a break when a group's own slot matches, and a labelled break when a data slot matches. The null reset matters only for the first route. The reader has to combine all three exits to see that the answer is either the first match or nothing.

The matching rule is also written out twice. Once it is applied to groupSlot and groupTag, and once to slot and slotTag, with the same shape: the object is the target, or it is an OwnerTag whose owner is the target. If that rule ever changes, both copies have to change together, and nothing would point out a copy that was missed. A search that treats group slots and data slots differently would be a subtle mistake.

The cause is simply that everything lives in the switch. A branch cannot return a Position from the middle of a loop, because a return there would leave invoke altogether, so it needs a variable and a label. Given its own method, the search can return at the moment it knows the answer, and both the label and the reset lose their purpose. That is why I prefer a private static method to rearranging the loop where it stands.

I move only the search, from opening the cursor to closing it, and leave the rest of case 9 in the branch. What follows already depends on position alone: a found position leads to collected items, and a null one to the shared empty list. The branch then reads as find, collect, wrap. Moving the whole branch would make invoke shorter still, but it would only relocate a long body instead of separating the part that is hard to follow.

Cursor handling needs care. Today close sits in a finally around the scan, so it runs on a match, on no match and when the scan throws. With returns inside the try, the finally still runs before the method hands back its result, so the search cursor is closed before the branch goes on to collect anything. Opening the cursor stays outside the try, as now, so a failure to open it does not lead to a close.

The order of the scan has to stay exact, because the first match wins. For each group the group's own slot is tested first, but only when isGroup accepts it, and the data slots follow in index order. I keep reading intArrayOwner.size on each pass instead of taking it once up front, since the loop does that today and there is no reason to alter it. The slot-count arithmetic moves across unchanged along with its explanation.

Take a table where group 0 is rejected by isGroup, its data starts at 10, the next group's starts at 14, and the target sits in its third slot. The present loop computes 4 slots, tests indices 0 and 1, matches at 2, sets position to group 0 with index 2 and breaks to the label. The new method computes the same 4, makes the same tests and returns a Position with group 0 and index 2.

A null target is a curious edge. A slot that is not an OwnerTag yields a null owner in the comparison, and null equals a null target, so such a slot matches. That may or may not be intended, but it is what happens now, so I keep the comparison in that form. I state it in the comment on the shared rule, because a tidier looking version that returns false for anything that is not a tag would quietly change it.

In case 18 the annotation step builds an ArrayList for every element only to ask whether its size is 1. The question is really whether there is exactly one NameAnnotation. Remembering the first one, and giving up with null when a second appears, answers it directly without the list. For an element carrying two of them, the present code collects both, sees a size of 2 and takes null; the new code finds the second and returns null. With exactly one, both give that annotation.

The one difference there is that the walk stops at the second NameAnnotation instead of running to the end. The annotations are only inspected with instanceof, so nothing about the outcome depends on the remaining ones, short of an iterable that has side effects or fails late, which is improbable for annotations. An element with none still gives null and contributes no names.

The failure text is the other distraction. The kind word, "enum value" or "property", is worked out for every suggested name although only the exception uses it. I put it together with the message, so owner is consulted only when a duplicate is found. I expect owner to be a plain accessor, so skipping it on the normal path should go unnoticed. The lookup of the index already holding the name stays beside the containsKey check, where the map is at hand.

Suppose elements 0 and 1 of a non-enum descriptor both suggest "a". Today the second one throws DuplicateNameException saying that the suggested name 'a' for property, then the description of element 1, is already one of the names for property, then the description of element 0, followed by the descriptor. The new code passes index 1 and first index 0 and joins the same pieces in the same order. StateFlows creates case 18 and calls invoke on it, so it gets the same map or the same exception.

Tests should pin the observable behaviour through invoke: a match on a group's own slot beating one in its data slots, a match through an OwnerTag, a target that is absent, and a cursor closed once per search even when the scan throws. For case 18 I would check elements with zero, one and two NameAnnotations, and compare the full message for duplicates across two elements and within one. The class comment also needs to say where these pieces now live, so that a reader starting from a case number can find them.

@@ -29,7 +29,8 @@
 
 /**
  * Instances hold only final fields, so invoke can be called repeatedly and each call re-reads the
- * same inputs; nothing is cached between calls.
+ * same inputs; nothing is cached between calls. The slot search of case 9 and the annotation choice
+ * and duplicate failure of case 18 live in private static helpers below invoke.
  */
 public final class DispatchLambda2 implements ef1 {
     /**
@@ -168,54 +169,8 @@
                 Object target = this.arg$component1;
                 SlotTableComposer composer = (SlotTableComposer) contextElement.composer;
                 IntArrayOwner intArrayOwner = composer.slots;
-                SlotCursor cursor = intArrayOwner.cursor();
-                Position position;
-                try {
-                    // Find the first group, or slot within a group, that holds the target or a tag owned by it
-                    int group = 0;
-                    search:
-                    while (true) {
-                        int size = intArrayOwner.size;
-                        position = null;
-                        // Reaching the slot-table size ends the search with position still null,
-                        // meaning the target was not found.
-                        if (group >= size) {
-                            break;
-                        }
-                        if (cursor.isGroup(group)) {
-                            Object groupSlot = cursor.get(group);
-                            OwnerTag groupTag = groupSlot instanceof OwnerTag ? (OwnerTag) groupSlot : null;
-                            // A group matches when its own slot is the target or an OwnerTag whose
-                            // owner is the target.
-                            if (groupSlot == target || (groupTag != null ? groupTag.owner : null) == target) {
-                                position = new Position(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = cursor.groups;
-                        int groupStart = om4.groupStart(groups, group);
-                        int nextGroup = group + 1;
-                        // A group's slot count is the data start of the next group, read from the
-                        // five-int group record at offset 4, or dataSize for the last group, minus
-                        // this group's start; for example a start of 10 and next start of 14 gives
-                        // 4 slots.
-                        int slotCount = (nextGroup < cursor.groupCount ? groups[(nextGroup * 5) + 4] : cursor.dataSize) - groupStart;
-                        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                            Object slot = cursor.slot(group, slotIndex);
-                            OwnerTag slotTag = slot instanceof OwnerTag ? (OwnerTag) slot : null;
-                            if (slot == target || (slotTag != null ? slotTag.owner : null) == target) {
-                                position = new Position(group, Integer.valueOf(slotIndex));
-                                // The labelled break leaves both loops, so the first matching slot
-                                // in table order wins.
-                                break search;
-                            }
-                        }
-                        group = nextGroup;
-                    }
-                } finally {
-                    // The cursor is closed even when the scan throws.
-                    cursor.close();
-                }
+                // Null means that the whole table was read without a match.
+                Position position = findPosition(intArrayOwner, target);
                 List items;
                 // A found position yields the collected items joined with the composer's context;
                 // no match yields the shared empty list.
@@ -287,27 +242,18 @@
                 StateFlows.Interface(jsonFormat, typeNode);
                 int count = typeNode.count();
                 for (int index = 0; index < count; index++) {
-                    Iterable annotations = typeNode.annotations(index);
-                    ArrayList matches = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof NameAnnotation) {
-                            matches.add(annotation);
-                        }
-                    }
-                    // Only an element with exactly one NameAnnotation counts; none, or more than
-                    // one, leaves nameAnnotation null and the element adds no names.
-                    NameAnnotation nameAnnotation = (NameAnnotation) (matches.size() == 1 ? matches.get(0) : null);
+                    // An element without exactly one NameAnnotation gives null and adds no names.
+                    NameAnnotation nameAnnotation = onlyNameAnnotation(typeNode.annotations(index));
                     if (nameAnnotation != null) {
                         String[] names = nameAnnotation.names();
                         if (names != null) {
                             for (String suggestedName : names) {
-                                String kind = ObjectUtils.equal(typeNode.owner(), TypeKinds.ENUM_KIND) ? "enum value" : "property";
                                 // A name already present throws, whether it came from an earlier
                                 // element or earlier in the same element; for example names ["a",
                                 // "a"] on element 0 fail on the second "a", describing element 0
                                 // twice.
                                 if (indexByName.containsKey(suggestedName)) {
-                                    throw new DuplicateNameException("The suggested name '" + suggestedName + "' for " + kind + " " + typeNode.describe(index) + " is already one of the names for " + kind + " " + typeNode.describe(((Number) ComposeUtilsKt.getValue(suggestedName, indexByName)).intValue()) + " in " + typeNode);
+                                    throw duplicateName(typeNode, suggestedName, index, ((Number) ComposeUtilsKt.getValue(suggestedName, indexByName)).intValue());
                                 }
                                 indexByName.put(suggestedName, Integer.valueOf(index));
                             }
@@ -396,4 +342,71 @@
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
         }
     }
+
+    /**
+     * Returns the first place in table order that holds the target or a tag owned by it: a group's
+     * own slot gives a position without an index, a data slot gives one with its index. Returns
+     * null when the whole table has been read without a match.
+     */
+    private static Position findPosition(IntArrayOwner intArrayOwner, Object target) {
+        SlotCursor cursor = intArrayOwner.cursor();
+        try {
+            for (int group = 0; group < intArrayOwner.size; group++) {
+                if (cursor.isGroup(group) && holds(cursor.get(group), target)) {
+                    return new Position(group, null);
+                }
+                int[] groups = cursor.groups;
+                int groupStart = om4.groupStart(groups, group);
+                int nextGroup = group + 1;
+                // A group's slot count is the data start of the next group, read from the five-int
+                // group record at offset 4, or dataSize for the last group, minus this group's
+                // start; for example a start of 10 and next start of 14 gives 4 slots.
+                int slotCount = (nextGroup < cursor.groupCount ? groups[(nextGroup * 5) + 4] : cursor.dataSize) - groupStart;
+                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                    if (holds(cursor.slot(group, slotIndex), target)) {
+                        return new Position(group, Integer.valueOf(slotIndex));
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The cursor is closed on a match, on no match and when the scan throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether a slot is the target itself or an OwnerTag whose owner is the target. A slot
+     * that is not a tag counts as having a null owner, so a null target matches it.
+     */
+    private static boolean holds(Object slot, Object target) {
+        OwnerTag tag = slot instanceof OwnerTag ? (OwnerTag) slot : null;
+        return slot == target || (tag != null ? tag.owner : null) == target;
+    }
+
+    /**
+     * Returns the one NameAnnotation among an element's annotations, or null when there is none or
+     * more than one.
+     */
+    private static NameAnnotation onlyNameAnnotation(Iterable annotations) {
+        NameAnnotation only = null;
+        for (Object annotation : annotations) {
+            if (annotation instanceof NameAnnotation) {
+                if (only != null) {
+                    return null;
+                }
+                only = (NameAnnotation) annotation;
+            }
+        }
+        return only;
+    }
+
+    /**
+     * Builds the failure for a name suggested twice; index is the element being read and firstIndex
+     * the one already holding the name, which may be the same element.
+     */
+    private static DuplicateNameException duplicateName(TypeNode typeNode, String suggestedName, int index, int firstIndex) {
+        String kind = ObjectUtils.equal(typeNode.owner(), TypeKinds.ENUM_KIND) ? "enum value" : "property";
+        return new DuplicateNameException("The suggested name '" + suggestedName + "' for " + kind + " " + typeNode.describe(index) + " is already one of the names for " + kind + " " + typeNode.describe(firstIndex) + " in " + typeNode);
+    }
 }
